When a discussion question finishes loading with a dialog, question or course id that is not a valid whole number, building the performance event throws NumberFormatException and the measurement is lost. One bad id should not cost us the timings or error details. Treat such an id like an absent one: leave its field unset, raise nothing, and still report everything else. Valid ids must be reported as they are now.

createEventTracker turns each of dialogID, questionID and courseID into text and calls toLong on it. The safe call in front only covers an absent key, so a value that is present but not numeric throws NumberFormatException, as the comment above the method admits. The ids are read before errorCode and errorMessage, so a malformed id also stops the error details from being copied. That is a poor trade: a load that went wrong is probably the likeliest to carry an odd id, and it is the one whose report we most want.

Take data with dialogID "abc", questionID "17", courseID "5" and an errorCode. Today the first conversion throws, so neither the other two ids nor the error code reach dqEvent. With the new handling the dialog id stays unset, the question id becomes 17, the course id becomes 5, and the error code is copied as usual. An empty string behaves the same way: it throws now, and will simply leave its field unset.

I want one small private function, parseId, that takes the raw map value and returns a Long or null, and have all three ids go through it. The setter then runs only for a non-null result, so an unusable id lands in exactly the state an absent key already produces, and no new kind of outcome appears in the event. Wrapping the whole block in a try/catch would be shorter, but it would still drop every field after the first bad one. Substituting 0 or -1 would put a made-up id into the monitoring data, where it could pass for a real one. Returning early on a bad id would avoid the exception but still lose the timings.

Some values deserve a deliberate decision. A Double such as 42.0 becomes the text "42.0", which toLong rejects today; I leave it unset and do not round, because guessing at an id is worse than omitting it. The same goes for a number too large for a Long. errorCode and errorMessage are only turned into strings, so they need nothing. The comment on createEventTracker has to change too, since its statement about NumberFormatException stops being true. The constructor keeps its shape, so the Dagger factory and the module that subscribes this class are unaffected. The one difference a caller can notice is that the exception no longer escapes from a malformed id.

A test should gather at least one timing, deliver DqLoaded with a malformed dialogID beside valid questionID and courseID values and an errorCode, and check that one event is recorded with the valid values and without a dialog id. Repeating it with the bad value in each of the other two positions guards against one id being missed. A case with three numeric ids pins the normal path. I should also check that a second load after a malformed one reports only its own timings; that probably follows once the method runs to its end.

@@ -66,9 +66,19 @@
     }
 
     /**
-     * Nothing is recorded, and the map is left unchanged, while no timing has been gathered. Ids
-     * are parsed with toLong, so a non-numeric dialogID, questionID or courseID throws
-     * NumberFormatException. An absent key leaves its field unset.
+     * Reads an id from the text form of its value. The result is null when the value is absent or
+     * when its text is not a whole number that fits in a Long. No rounding is attempted, so "42.0"
+     * gives null as well.
+     */
+    private fun parseId(value: Any?): Long? {
+        return value?.toString()?.toLongOrNull()
+    }
+
+    /**
+     * Nothing is recorded, and the map is left unchanged, while no timing has been gathered. An
+     * absent key leaves its field unset, and so does a dialogID, questionID or courseID that
+     * parseId cannot read. The event is still recorded with the remaining fields in that case, so
+     * one malformed id does not cost the timings or the error details.
      */
     private fun createEventTracker(data: EventData) {
         if (eventPerfData.isEmpty()) {
@@ -77,14 +87,14 @@
 
         val dqEvent = DiscussionQuestionPerformanceEvent()
         data.data.let {
-            it["dialogID"]?.let { dialogId ->
-                dqEvent.setDialogId(dialogId.toString().toLong())
+            parseId(it["dialogID"])?.let { dialogId ->
+                dqEvent.setDialogId(dialogId)
             }
-            it["questionID"]?.let { questionId ->
-                dqEvent.setQuestionId(questionId.toString().toLong())
+            parseId(it["questionID"])?.let { questionId ->
+                dqEvent.setQuestionId(questionId)
             }
-            it["courseID"]?.let { courseId ->
-                dqEvent.setCourseId(courseId.toString().toLong())
+            parseId(it["courseID"])?.let { courseId ->
+                dqEvent.setCourseId(courseId)
             }
             it["errorCode"]?.let { errorCode ->
                 dqEvent.setErrorCode(errorCode.toString())
